When the server sends back a response that fetch cannot read, for example one without a data object or one whose shift list holds a null entry, the completion callback never runs and isFetching stays true for good. The week can also end up half updated, marked as populated with new publish flags but no new shifts. An unreadable response should end the fetch as a failure and leave the week exactly as it was. The two parse functions should still throw to a direct caller, but without changing the week first. Readable responses must give the same results as today.

The failure starts in the response callback inside fetch. It calls json.getJSONObject("data"), passes the result to parseShiftsOnWeekWithDataJson, and only then calls finalize(true). getJSONObject throws a JSONException when the key is missing or its value is not an object. In that case the callback is left before finalize runs, so isFetching is never cleared and completion is never called. The only other way to finish is the error callback, which handles a VolleyError and is not involved when a response did arrive but has the wrong shape.

The parser has a related problem with the order of its steps. parseShiftsOnWeekWithDataJson sets populated to true and stamps queriedTimeStamp as its first actions, then handles the publish flags, and reads the shift array last. Each entry is read with it.getJSONObject(ix), which throws on a null or a string. By then the week already claims to hold fresh data, although no day has received its new shifts. parseShiftsInWeek has the same weakness on a smaller scale, because it sets populated before it reads any entry.

Take a response of {"error":"expired"} first. Under the present lines getJSONObject("data") throws, isFetching stays true and completion hears nothing. Under the new lines the exception is caught, success becomes false, and finalize(false) clears isFetching and passes false to completion. Nothing else on the week changes, because the parser is never entered.

Now take a data object where SCPUBLISHED is "P" and ShiftsOnWeek is an array with one good shift followed by null, arriving at a week that has never been filled. Today populated becomes true, queriedTimeStamp is set and isPartialPublished becomes true, and then the entry at index 1 throws, so the days keep their old shifts. With the new order the array is read before any of those assignments. The same exception leaves populated false, the time stamp null and isPartialPublished false, and fetch then reports false.

I considered skipping bad entries with optJSONObject, which the file already uses for the Published entry. That would keep the good shifts, but it would silently drop a shift from an employee's schedule while reporting success, and a schedule with a missing shift is worse than a failed load. Rejecting the whole response keeps the last good data in place, and the caller gets a failure it can act on. The screen that calls week.fetch(emp) already receives a Boolean, so it probably needs no change.

The catch belongs in fetch and not in the parsers. fetch has a way to report failure, while the parsers return nothing, so swallowing the exception there would hide the problem from anyone who calls them directly. They therefore still throw the JSONException for a bad entry, as they do now, and the difference is that the entries are read before the week is changed. I catch only JSONException, because that is what an unreadable response raises here. Whether the W2WShift constructor can throw something else, for example for a malformed date, still has to be checked.

The position of finalize matters as well. If finalize(true) sat inside the try block, a JSONException thrown by the completion callback would be caught and finalize(false) would follow, so the caller would hear two contradictory results. I let the try expression produce a Boolean and call finalize once, after it. I also print a short message in the failure case through the existing printer, since the full response is already printed just above.

Both parsers build the shift list and spread it over the days with the same loops, and both need the same split between reading and assigning. I put the reading in readShifts and the assigning in assignShiftsToDays, so the two functions cannot drift apart. readShifts returns null when there is no array, which keeps a distinction the code makes today: a missing array leaves the days alone, while an empty array clears them. Returning an empty list for a missing array would wipe the shifts of a week whose response simply lacks that key.

A missing or non-array shift value is still not treated as an error. The present code reads it with optJSONArray and carries on, and the server may leave the key out on purpose, so I keep that tolerance. The header comment gains a sentence on unreadable responses, because that is now part of what the class promises. The new helper's type and the catch need imports for JSONArray and JSONException.

Tests should cover a response without data and one with a null entry in ShiftsOnWeek, each expecting a single completion call with false and isFetching false. The second should also check that populated, the publish flags and the shifts of an already filled week are untouched. Calling parseShiftsInWeek directly with a null entry under ShiftsThisWeek should throw and leave populated as it was. A good response, an empty array and a missing array should pin the behaviour that stays.

@@ -4,6 +4,7 @@
  * parseShiftsOnWeekWithDataJson. parseShiftsInWeek instead takes a week object that comes from
  * elsewhere. Both parsers sort the parsed shifts onto days by calendar day and set the publish
  * flags. isFetching stays raised while fetch runs, and populated marks that data has arrived.
+ * A response that cannot be read leaves the week as it was, and fetch reports it as a failure.
  */
 package w2w
 
@@ -13,6 +14,8 @@
 import com.cynezo.webview.extensions.secondsSince
 import com.cynezo.webview.singletons.W2WPrinter
 import java.util.Date
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class W2WWeekEmp(startDate: Date): W2WWeek {
@@ -59,9 +62,16 @@
         NewQuery.ShiftsOnWeek(user, this).fetch(object: NewQuery.NewCompletion {
             override fun response(json: JSONObject) {
                 p.print(json.toString(2))
-                val data = json.getJSONObject("data")
-                parseShiftsOnWeekWithDataJson(data)
-                finalize(true)
+                // finalize stays outside the try, so an exception thrown by completion cannot
+                // trigger a second call.
+                val success = try {
+                    parseShiftsOnWeekWithDataJson(json.getJSONObject("data"))
+                    true
+                } catch (e: JSONException) {
+                    p.print("Unreadable week response: ${e.message}")
+                    false
+                }
+                finalize(success)
             }
             override fun error(error: VolleyError) = finalize(false)
         })
@@ -69,6 +79,8 @@
 
     fun parseShiftsOnWeekWithDataJson(dataJson: JSONObject) {
         p.location()
+        // Read first: a malformed entry throws here, before anything on the week has changed.
+        val shifts = readShifts(dataJson.optJSONArray("ShiftsOnWeek"))
         populated = true
         queriedTimeStamp = Date()
         // The publish flags and note change only when a first Published entry exists; otherwise
@@ -79,36 +91,35 @@
             isPartialPublished = it.optString("SCPUBLISHED") == "P"
             scheduleNote = it.optString("SCPUBLICNOTE")
         }
-        dataJson.optJSONArray("ShiftsOnWeek")?.also {
-            val shifts = ArrayList<W2WShift>()
-            (0 until (it.length())).forEach { ix ->
-                val shiftJson = it.getJSONObject(ix)
-                shifts.add(W2WShift(shiftJson))
-            }
-            // Replaces each day's shifts with those on its calendar day. A shift whose date
-            // matches no day in the week is dropped, and a day with no match gets an empty list.
-            days.forEach { day ->
-                day.shifts = shifts.filter { shift -> day.date.isInSameDay(shift.date) }
-            }
+        shifts?.also { assignShiftsToDays(it) }
+    }
+
+    /**
+     * Returns null when there is no array, which leaves the days alone; an empty array gives an
+     * empty list, which clears them. Throws JSONException if an entry is not an object.
+     */
+    private fun readShifts(shiftsJson: JSONArray?): List<W2WShift>? = shiftsJson?.let {
+        (0 until it.length()).map { ix -> W2WShift(it.getJSONObject(ix)) }
+    }
+
+    /**
+     * Replaces each day's shifts with those on its calendar day. A shift whose date matches no
+     * day in the week is dropped, and a day with no match gets an empty list.
+     */
+    private fun assignShiftsToDays(shifts: List<W2WShift>) {
+        days.forEach { day ->
+            day.shifts = shifts.filter { shift -> day.date.isInSameDay(shift.date) }
         }
     }
 
     fun parseShiftsInWeek(weekJson: JSONObject) {
-        populated = true
         // The week's shifts come under either key, depending on which week was requested
         val arrayName = if (weekJson.has("ShiftsThisWeek")) "ShiftsThisWeek"
             else if (weekJson.has("ShiftsNextWeek")) "ShiftsNextWeek"
             else ""
-        weekJson.optJSONArray(arrayName)?.also {
-            val shifts = ArrayList<W2WShift>()
-            (0 until (it.length())).forEach { ix ->
-                val shiftJson = it.getJSONObject(ix)
-                shifts.add(W2WShift(shiftJson))
-            }
-            days.forEach { day ->
-                day.shifts = shifts.filter { shift -> day.date.isInSameDay(shift.date) }
-            }
-        }
+        val shifts = readShifts(weekJson.optJSONArray(arrayName))
+        populated = true
+        shifts?.also { assignShiftsToDays(it) }
         // Unlike parseShiftsOnWeekWithDataJson, this leaves scheduleNote and queriedTimeStamp
         // unchanged.
         weekJson.optJSONArray("Published")?.optJSONObject(0)?.also {
